The disk log store appends every event to one file until the next upload pass closes it. If uploads are rare or fail for a while, that file just keeps growing, and the whole thing must later be read into memory and sent as one piece. We want an optional cap on how big a single log file may get. Once the current file is full, later events should go to a new file. Events must never be split across files, and an event bigger than the cap must still be stored. Existing callers that set no cap should behave exactly as today.

Today `insert` opens `current` lazily, naming it from the prefix, the current time and the `count` counter. It then appends the JSON line to that file. `current` only goes back to null in two cases: the write throws an `IOException`, or `getLogFiles` runs at the start of an upload pass. Between those moments nothing limits the file. Every event the process logs lands in the same file, however many there are.

That matters because of how a file is consumed. `getUploadingLog` reads the whole file into a single String through `FileUtils.readString`. The upload path then sends that String. A file that has collected events over a long offline stretch becomes one large read and one large request, and if that request fails, all of it is retried together. Smaller files give the uploader natural chunks that succeed or fail on their own.

The store already supports many files per process. The name format "<process>-<time>-<n>.log" carries a running number so that names never collide. `getLogFiles` lists every file with the process prefix and the ".log" ending. So rolling over to a new file while the process runs needs nothing new on the upload side. A file closed because it is full is picked up on the next pass just like one closed by `getLogFiles`. The naming format and the ".uploading" suffix stay untouched, so files already on disk keep working.

The limit has to be opt-in. `StatsManager` builds the store with the three-argument constructor and expects today's behaviour. I keep that constructor and make it delegate to a new four-argument one, passing 0. I define 0 or any negative value as "no limit", so the existing caller sees no difference at all. The new constructor takes the byte limit as a `long` and stores it in a final field, `maxFileBytes`.

For the size check I keep a running byte count, `currentBytes`, for the open file. The alternative is to ask `current.length()` on every insert. That costs a file-system call per event, and the store already knows exactly how many bytes it wrote. The count is reset to 0 whenever a new `current` is created. That covers all three ways a file ends: rollover, a failed write that sets `current` to null, and `getLogFiles` clearing it. In each case the next insert goes through the same creation branch, so no reset is needed in the catch block or in `getLogFiles`.

I measure the line in bytes, not characters. The limit is about file size, and the file is written as UTF-8, so the line has to be encoded before the check. I encode `json + "\n"` once, up front. I then use that same byte array both for the check and for the write, which removes the encoding that used to sit inside the write call.

The decision itself goes in a small private helper, `isFull`. It takes the byte length of the line about to be written. It returns true only when all three of these hold: a limit is set, the current file already holds something, and adding the line would take the total past the limit. The comparison is strictly greater-than, so a line that brings the file exactly to the limit still fits. When `isFull` is true, `insert` sets `current` to null. The existing creation branch then opens the next file with a fresh time and the next `count`.

The "already holds something" condition handles oversized events. Without it, an event bigger than the limit would find every file too full. The store would then keep opening empty files, or refuse the event, and losing events is worse than an oversized file. With the condition, an empty file is never full, so such an event is written alone into its own file. The event after it sees a non-empty file that is already past the limit and rolls over again. Lines are never split, so every file stays one whole JSON event per line, which the uploader probably relies on.

Two files could be opened in the same millisecond during a burst of rollovers. The `count` suffix still tells them apart, because it is incremented every time a file is created.

Example one: the limit is 100 bytes and three events each encode to 40 bytes including the newline. Today all three go into one 120-byte file. With the change, the first goes into a new file, leaving `currentBytes` at 40. The second brings it to 80, since 80 is not greater than 100. For the third, 80 + 40 = 120 is greater than 100, so a second file is opened and it holds 40 bytes.

Example two: the same limit and a single 150-byte event at the start. `current` is null, so a file is created with `currentBytes` 0. `isFull` is not consulted because there is no open file, and the event is written, giving a 150-byte file. A following 10-byte event sees `currentBytes` of 150, and 160 is over the limit, so it starts a new file. With the three-argument constructor, both examples behave exactly as they do now, because `maxFileBytes` is 0.

The class comment and the constructor comments need to say that a file can now also close when it reaches its size limit. The comment on `insert` should say where an event goes when the current file is full. Tests should pin down several cases: a line landing exactly on the limit stays in the same file, one more byte rolls over, an oversized first event is written alone, and a limit of 0 or below never rolls over. They should also check that `getLogFiles` lists every rolled file with the process prefix.

@@ -10,6 +10,7 @@
 /**
  * Log files in the stats directory, one JSON event a line. Each process writes its own files,
  * named "<process>-<time>-<n>.log"; a file being uploaded is renamed with ".uploading" added.
+ * A size limit per file may be set; once the current file is full, events go on in a new one.
  * Used from StatsManager's serial executor, except the upload calls (markUploading to
  * removeUploading or resumeFileName), which only touch files getLogFiles has closed.
  */
@@ -19,36 +20,65 @@
 
     private final String dir;
     private final String prefix;
+    private final long maxFileBytes;
     private File current;
+    private long currentBytes;
     private int count;
 
     /**
-     * dir is null when the stats directory could not be made; every insert then fails.
+     * dir is null when the stats directory could not be made; every insert then fails. Files
+     * are not limited in size.
      */
     DiskLogStore(boolean isMainProcess, String processName, String dir) {
+        this(isMainProcess, processName, dir, 0);
+    }
+
+    /**
+     * As above, but once the current file holds events, an event that would take it past
+     * maxFileBytes goes to a new file instead. An event bigger than the limit by itself is still
+     * written, alone in its own file; lines are never split. maxFileBytes of 0 or less means no
+     * limit.
+     */
+    DiskLogStore(boolean isMainProcess, String processName, String dir, long maxFileBytes) {
         this.dir = dir;
         // The main process's files are "main-..."; another process's carry its name, made file-safe.
         this.prefix = (isMainProcess ? "main" : String.valueOf(processName).replaceAll("[^A-Za-z0-9.]", "_")) + "-";
+        this.maxFileBytes = maxFileBytes;
     }
 
     /**
-     * Appends the event to the current file, starting one when none is open. The type is not
-     * used (StatsManager passes 0). Returns false when the file can't be written.
+     * Appends the event to the current file, starting one when none is open or when the event
+     * would take the current file past the size limit. The type is not used (StatsManager
+     * passes 0). Returns false when the file can't be written.
      */
     boolean insert(int type, String json) {
         if (dir == null) {
             return false;
         }
+        byte[] line = (json + "\n").getBytes(StandardCharsets.UTF_8);
+        if (current != null && isFull(line.length)) {
+            current = null;
+        }
         if (current == null) {
             current = new File(dir, prefix + System.currentTimeMillis() + "-" + (count++) + LOG);
+            currentBytes = 0;
         }
         try (FileOutputStream out = new FileOutputStream(current, true)) {
-            out.write((json + "\n").getBytes(StandardCharsets.UTF_8));
+            out.write(line);
+            currentBytes += line.length;
             return true;
         } catch (IOException e) {
             current = null;
             return false;
         }
+    }
+
+    /**
+     * Whether adding lineBytes would take the current file past the size limit. An empty file is
+     * never full, so an event bigger than the limit still gets a file of its own.
+     */
+    private boolean isFull(int lineBytes) {
+        return maxFileBytes > 0 && currentBytes > 0 && currentBytes + lineBytes > maxFileBytes;
     }
 
     /**
